Texel addressing in the uncompressed texture base accepts coordinates it has no business accepting. An x, y or z past the edge of a mip level, a level beyond the stored chain, or a sub-texture number past the last one is turned into a byte offset without complaint. It silently reads or overwrites a texel of the next row, slice, level or sub-texture. Only when the offset runs past the whole array does an exception appear, and then from deep inside array code. Out-of-range sub-texture, level and texel coordinates should be rejected with a clear index error at the point of use.

All sub-textures and mip levels live back to back in the single `pixels` array. `getOffsetInBytes` skips whole chains for earlier sub-textures and then adds `getSizeInBytes(l)` for every level below the requested one. `index` adds the row-major position of (x, y, z) inside that level, scaled by `texelSize()`. Nothing in that path compares any argument with the sizes it came from. Subclasses build their texel accessors and their flip helpers on `index`, so every read and write depends on these few lines.

Because the layout is dense, an out-of-range coordinate almost always maps to a valid byte of some other texel. Take the example from the existing comment: 4x4x1, texelSize 4, three levels, so one chain is 64 + 16 + 4 = 84 bytes. Today `index(0, 0, 4, 0, 0)` gives ((0 * 4 + 0) * 4 + 4) * 4 = 16. That is exactly the start of texel (0, 1), so a write meant for a column that does not exist lands in the next row. `index(0, 3, 0, 0, 0)` asks for a fourth level that is not stored. `getLevelWidth(3)` is max(4 >> 3, 1) = 1, and the loop adds 64 + 16 + 4 = 84, which is the first byte of sub-texture 1. With only one sub-texture that is past the end of an 84-byte array, and the failure is an ArrayIndexOutOfBoundsException with no hint that the level was wrong. With two sub-textures it quietly hits the wrong image.

There is a second trap in the level arithmetic. `getLevelWidth` and its siblings shift by `level`, and Java masks the shift distance to five bits. A level of 32 therefore reports the full width again. A negative level shifts by 31 or so and collapses to the floor of 1. Neither value means anything, yet `getSizeInBytes` multiplies them happily.

I want three checks. The sub-texture must be in [0, numTextures). The level must be in [0, numLevels), where numLevels is already clamped to at least one in the constructor. Each coordinate must be in [0, level extent). I put the texture and level checks into two small private helpers. `getOffsetInBytes` calls both. `getSizeInBytes` calls the level check, so a bogus level can no longer produce a size from a wrapped shift. `index` first obtains the offset, which validates texture and level before anything else, and then compares x, y and z with the level's width, height and depth. It throws an IndexOutOfBoundsException that names the texel, the level and its size. Both `getRaw` overloads that take a texture and level go through `getOffsetInBytes` and then `getSizeInBytes`, so they are covered without touching them.

I considered putting the level check into `getLevelWidth`, `getLevelHeight` and `getLevelDepth` as well. Those are public interface getters, though, and other code may query them for levels outside the stored chain, for example to work out how many levels a size supports. Rejecting such calls could break callers that work today. Keeping the checks on the paths that actually touch bytes protects the data without changing what those getters answer. I also thought about validating the length of `pixels` in the constructor. That would need `texelSize()`, which is abstract. A subclass such as the float texture probably derives it from its own fields, which are not yet assigned while the base constructor runs. So that check does not belong there.

The coordinate check uses the level extents the code already computes. So a texture built with depth 0 still accepts z = 0, because `getLevelDepth` floors at 1. The float subclass always passes z = 0, and the byte subclass's flips use `h - 1 - y` and `w - 1 - x` with loop bounds from the same getters. Every in-range access they make today keeps the same offset. I keep the existing row-major formula and only reuse the already-fetched height instead of calling `getLevelHeight` a second time. The result of the formula is unchanged.

For the exception type, the constructor uses IllegalArgumentException for a bad channel count, but that is a configuration error. Here the problem is an index outside a range, and IndexOutOfBoundsException is what array-like accessors conventionally throw. Callers that already crash on the wrong texel at least get the same family of exception they may have seen before from the array itself.

Under the new lines, `index(0, 0, 4, 0, 0)` on the 4x4 example throws, reporting texel (4, 0, 0) outside level 0 of size 4x4x1, instead of returning 16. `index(0, 3, 0, 0, 0)` throws for level 3 with three levels, instead of returning 84. `index(0, 2, 0, 0, 0)` still returns 64 + 16 = 80, and `getOffsetInBytes(1, 2)` on a two-texture chain still gives 84 + 64 + 16 = 164, as the comment says.

The header comment describes how offsets are derived. It should also state that out-of-range arguments are rejected, since that is now part of the class's contract. A test should pin down the boundaries on both sides. That means the last valid texel of each level and x, y, z equal to the extent, negative values, level equal to numLevels and level -1, and texture equal to numTextures. It should also check that a valid access still returns the same offset as before.

@@ -1,6 +1,8 @@
 /*
  * Base for uncompressed textures that keeps all sub-textures and mip levels in one byte array.
- * Offsets and sizes are derived from the dimensions and the subclass's texelSize. RGB and alpha
+ * Offsets and sizes are derived from the dimensions and the subclass's texelSize. Sub-texture,
+ * level and texel coordinates outside the stored ranges are rejected with an
+ * IndexOutOfBoundsException instead of being resolved into another texel's bytes. RGB and alpha
  * channel modes are computed lazily from level 0 and cached. Subclasses read and write texels
  * through index.
  */
@@ -102,11 +104,14 @@
 
 	@Override
 	public final int getSizeInBytes(int level) {
+		checkLevel(level);
 		return getLevelWidth(level) * getLevelHeight(level) * getLevelDepth(level) * texelSize();
 	}
 
 	@Override
 	public final int getOffsetInBytes(int texture, int level) {
+		checkTexture(texture);
+		checkLevel(level);
 		// Whole chains of earlier sub-textures come first; e.g. 4x4x1, texelSize 4, 3 levels gives
 		// a chain of 84 bytes, so texture 1 level 2 starts at 84 + 64 + 16 = 164.
 		int offset = texture * TextureByte.size(texelSize(), width, height, depth, 1, numLevels);
@@ -117,9 +122,32 @@
 	}
 
 	final int index(int texture, int level, int x, int y, int z) {
+		// Validates texture and level before the level's extents are used.
+		final int offset = getOffsetInBytes(texture, level);
 		final int w = getLevelWidth(level);
+		final int h = getLevelHeight(level);
+		final int d = getLevelDepth(level);
+		// A coordinate past the level's edge would otherwise land on a texel of the next row,
+		// slice, level or sub-texture without any error.
+		if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) {
+			throw new IndexOutOfBoundsException("Texel (" + x + ", " + y + ", " + z + ") outside level " + level + " of size " + w + "x" + h + "x" + d);
+		}
 		// Slices are stored one after another, rows within a slice, texels within a row.
-		return getOffsetInBytes(texture, level) + ((z * getLevelHeight(level) + y) * w + x) * texelSize();
+		return offset + ((z * h + y) * w + x) * texelSize();
+	}
+
+	private void checkTexture(int texture) {
+		if (texture < 0 || texture >= numTextures) {
+			throw new IndexOutOfBoundsException("Invalid texture: " + texture + ", number of textures: " + numTextures);
+		}
+	}
+
+	private void checkLevel(int level) {
+		// Also keeps the level shifts below 32, where Java would wrap the shift distance and
+		// report the full size again.
+		if (level < 0 || level >= numLevels) {
+			throw new IndexOutOfBoundsException("Invalid level: " + level + ", number of levels: " + numLevels);
+		}
 	}
 
 	@Override
